A caller of track must decide up front whether the gathered causes go to the root chain. If it passes false for isLinked and later finds they should go there, nothing can hand them over short of tracking the path again. Let callers complete that step afterwards for the latest tracked id, at most once and never after a clear, and tell them whether anything was handed over.

The only way from the buckets map to the root chain is the block guarded by isLinked at the end of track. It reads the map's storage and passes what it finds to putRoot, which is private. When isLinked is false the block is skipped, so the gathered bucket sits in the map with no use. A caller that learns a moment later that it wanted the handover has to track the same path again, which repeats work on nodes that were already settled.

I want a public link method that takes the id, looks up its bucket, passes it to putRoot and returns true, or returns false when nothing is held. The data is already there, so no new field is needed. Making putRoot public would be the smaller step, but then callers would have to supply a CauseBucket themselves, and they have no way to get the one track gathered. Changing what isLinked means would disturb existing callers, so that parameter keeps its role.

Holding the bucket for later makes its lifetime matter. After a linked track the map still contains the bucket, so a following link would put it into the root chain a second time. I therefore empty the map once the scan is over. That is safe for the root chain, because it received the bucket object itself and clearing the map only drops the map's reference. The link method empties the map as well before calling putRoot. The other stale case is clear: today it only clears the root chain, so a bucket gathered earlier would survive and could be linked into a tree its causes have left. It has to drop the held bucket too.

Take track with id 7, sources A and B, and isLinked false. Under the present lines the root chain gets no bucket, and no call can change that without another track. Under the new lines link(7) hands over the bucket with A and B and returns true, a second link(7) returns false, and link(9) returns false without disturbing the bucket held for 7. With isLinked true the handover happens inside track exactly as now, and link(7) afterwards returns false. An empty source list gathers no bucket, so link returns false there as well.

Tests should pin down those results, plus track unlinked, then clear, then link, which must return false and leave the root chain alone. They should also cover two unlinked tracks with different ids, where only the later one can be linked; this relies on track starting from an empty map, which a comment inside the method notes. One thing still has to be checked: whether other root chain operations run between track and link can discard nodes the bucket refers to. If they can, callers should link before running them.

@@ -84,6 +84,7 @@
          current = cause;
       }
 
+      // Without isLinked the bucket stays in the map, where link can still pick it up.
       if (isLinked) {
          LongObjectMap storage = (LongObjectMap) this.buckets;
          long[] keys = storage.keys;
@@ -126,8 +127,28 @@
                ++group;
             }
          }
+
+         // The root chain has the bucket now, so a later link must not hand it over again.
+         this.buckets.clear();
       }
 
+   }
+
+   /**
+    * Hands the bucket gathered by the latest track call to the root chain, for callers that passed
+    * isLinked as false and decide afterwards. Returns false if no bucket is held for spellId, which
+    * is the case when the latest call tracked another id or no causes, when the bucket was already
+    * handed over, or when the tree was cleared since.
+    */
+   public final boolean link(long spellId) {
+      CauseBucket<Cause> bucket = this.buckets.get(spellId);
+      if (bucket == null) {
+         return false;
+      }
+
+      this.buckets.clear();
+      this.putRoot(spellId, bucket);
+      return true;
    }
 
    private void putRoot(long spellId, CauseBucket<Cause> incidence) {
@@ -154,7 +175,11 @@
       return result;
    }
 
+   /**
+    * Also drops a bucket still held for link, since its causes leave the tree here.
+    */
    public final void clear() {
+      this.buckets.clear();
       this.rootChain.clear();
    }
 
